An outside link opens the right place in the app only when its parameters follow the scheme directly, with or without a leading question mark. A link shaped like an ordinary page address, with a host or path before the question mark and perhaps an anchor at the end, has that address mixed into its parameters, so its jump information is not read properly. Please let such links work too: neither the address nor the trailing anchor should count as parameters. Partners could then use normal-looking links. Links in the two forms accepted today must keep giving exactly the same result.

After the protocol tag is cut off, parseJumpUrl makes one allowance: if what remains starts with a question mark, that character is dropped. Everything else goes straight to AppState.parseJumpTarget. So the code knows two shapes of link, parameters right after the tag and parameters after a bare question mark. A link that names a page first is neither of these, and its address travels into the parser as though it were part of the first parameter.

Take x://page/item?a=1&b=2#top. Under the present lines the remainder is page/item?a=1&b=2#top; it does not start with a question mark, so the parser receives that whole text. I have not checked how AppState.parseJumpTarget splits its input, but most probably it takes page/item?a as the first name and 2#top as the last value. With the new lines the parser receives a=1&b=2, which is just what x://a=1&b=2 and x://?a=1&b=2 already give it.

The simplest idea would be to cut at the first question mark wherever it stands. That breaks links that work today. In x://a=1&u=page?b=2 the question mark sits inside the value of u, and a blind cut would leave only b=2 and lose a. So the text before the question mark has to be examined: if it holds an equals sign or an ampersand, it is already parameters and the link passes through untouched. Only when it holds neither do I treat it as an address. A path that itself contains one of those characters stays ambiguous, and I prefer to leave it as it is today rather than risk the existing form.

Another route is to let a URI class pick the query out. That suits the page form, but in x://a=1&b=2 there is no query at all, because the parameters sit where a host belongs. The activity would still need the string handling for that form, and the two ways of reading would have to agree on decoding, which the parser probably does itself. Working on the raw text keeps a single path and leaves any escapes as they arrive.

The anchor needs some care. In a page address, a hash sign after the query starts an anchor, and leaving it there would spoil the last value, so I drop it. I do this only when there really is an address before the question mark. In the two existing forms a hash sign reaches the parser today, and someone may have an unescaped one inside a value, so x://?a=1#top still hands over a=1#top. The price is that a page-style link must escape a hash sign that belongs to a value, which is the normal rule for such links anyway.

The edges fall out of the same rule. x://?a=1 has an empty address, so only the question mark goes, as now. A remainder without any question mark, such as page or a=1, is returned whole. x://page? gives an empty string, the same input that x://? produces already. If a hash sign comes before the question mark, as in x://page#part?a=1, it belongs to the address and is discarded with it, leaving a=1, because the search for the anchor begins after the question mark.

I put the rule in a small private method and leave the call to AppState.parseJumpTarget with its second argument as it is. The class comment should list the accepted forms, since whoever writes a link needs to know them, and the comment on the jumpUrl parameter should say that an address may come first. One thing outside this code still has to be checked: the activity's intent filter must admit links with a host or path, or the system will not deliver them here.

TopEntryTest already starts WebJumpActivity with a link, so new cases can go in the same way. They should pin that the page form leads to the same jump as the bare form with equal parameters, with and without an anchor. They should also hold the old behaviour in place: the leading question mark, the form with no question mark, and above all a question mark inside a value, since that is the case a careless simplification would break.

@@ -18,13 +18,20 @@
 
 /**
  * 外部跳转
+ * <p>
+ * 支持的链接形式：
+ * <ul>
+ * <li>协议头://参数</li>
+ * <li>协议头://?参数</li>
+ * <li>协议头://页面地址?参数#锚点，页面地址和锚点不参与解析</li>
+ * </ul>
  */
 public class WebJumpActivity extends Activity
 {
     /**
      * 跳转信息解析
      *
-     * @param jumpUrl 跳转url
+     * @param jumpUrl 跳转url，参数之前可以带页面地址
      * @return 跳转信息
      */
     private JumpTarget parseJumpUrl(String jumpUrl)
@@ -40,10 +47,7 @@
                 if(pos >= 0)
                 {
                     jumpUrl = jumpUrl.substring(pos + protocolTag.length());
-                    if(jumpUrl.startsWith("?"))
-                    {
-                        jumpUrl = jumpUrl.substring(1);
-                    }
+                    jumpUrl = extractParams(jumpUrl);
                     jumpInfo = AppState.parseJumpTarget(jumpUrl, true);
                 }
             }
@@ -54,6 +58,37 @@
             e.printStackTrace();
         }
         return jumpInfo;
+    }
+    
+    /**
+     * 取出链接中的参数部分
+     *
+     * @param link 去掉协议头之后的链接
+     * @return 参数部分
+     */
+    private String extractParams(String link)
+    {
+        int queryPos = link.indexOf('?');
+        if(queryPos < 0)
+        {
+            return link;
+        }
+        
+        String address = link.substring(0, queryPos);
+        if(address.indexOf('=') >= 0 || address.indexOf('&') >= 0)
+        {
+            // Parameters have already begun, so this question mark is part of a value.
+            return link;
+        }
+        
+        String params = link.substring(queryPos + 1);
+        if(address.length() == 0)
+        {
+            // Without a page address a hash sign is left to the parser.
+            return params;
+        }
+        int anchorPos = params.indexOf('#');
+        return anchorPos < 0 ? params : params.substring(0, anchorPos);
     }
     
     @Override
